The shake screen always starts in colour-light mode, even when its radio group already shows the music button as checked. Until the user taps a button, the first shakes can send the command for the other target. The starting mode should match the button on screen.

Today `mode` starts at 1 and changes only in the radio group's `onCheckedChanged` callback. That callback maps `R.id.lb_shake_color_btn` to 1 and `R.id.lb_shake_music_btn` to 2. The listener is attached in `initView` after the buttons already exist, so a button the layout checks at inflation never reaches it. If the layout marks the music button as checked, the screen shows music while `mode` is still 1. A shake then sends `shake(2)`, the colour-light command, which does not match what the user sees.

The fix is to read the group's current selection once, right after the listener is attached. I move the id-to-mode mapping out of the anonymous listener into a private helper. The listener and the startup sync then share one mapping instead of two copies of the same switch. I considered initialising `mode` from a hard-coded field value that matches the layout. That would break again as soon as the layout changes, so I read the actual state through `getCheckedRadioButtonId()`, which the radio group already offers.

`getCheckedRadioButtonId()` returns -1 when nothing is checked. The helper keeps the existing rule that any unknown id leaves `mode` unchanged, so with no selection `mode` stays 1 as it does now. The comment about `mode` staying 1 until the user picks a button is no longer true, so I reword it to say it stays 1 until a button is checked, whether by the layout or by the user. Nothing else changes. The sensor thresholds, the 800 ms gap and the mapping from mode to the `shake` argument stay as they are. A test should build the activity with a checked button and then check which `shake` argument the first accepted shake sends.

With the music button checked in the layout, the first shake today sends `shake(2)`; after the change `mode` is 2 and it sends `shake(1)`. With no button checked, both versions leave `mode` at 1 and send `shake(2)`.

@@ -77,18 +77,12 @@
         shakeBinding.lbShakeBtnGp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id leaves mode unchanged; until the user picks a button, mode stays 1.
-                switch (checkedId) {
-                    case R.id.lb_shake_color_btn:
-                        mode = 1;
-                        break;
-                    case R.id.lb_shake_music_btn:
-                        mode = 2;
-                        break;
-
-                }
+                applyMode(checkedId);
             }
         });
+        // Start from whatever button the layout already checks, so the first shake matches the
+        // button shown rather than the default mode.
+        applyMode(shakeBinding.lbShakeBtnGp.getCheckedRadioButtonId());
         // Both services are fetched here, during onCreate, so they are set before onResume
         // registers the sensor listener.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -152,6 +146,21 @@
 
     }
 
+    /**
+     * Maps a radio button id to the shake mode. Any other id, including -1 when no button is
+     * checked, leaves mode unchanged, so it stays 1 until a button is checked.
+     */
+    private void applyMode(int checkedId) {
+        switch (checkedId) {
+            case R.id.lb_shake_color_btn:
+                mode = 1;
+                break;
+            case R.id.lb_shake_music_btn:
+                mode = 2;
+                break;
+        }
+    }
+
     private void changeSkin() {
         menuBtnListener(shakeBinding.lbShakeColorBtn, R.drawable.lb_shake_color_sl_daytime);
         menuBtnListener(shakeBinding.lbShakeMusicBtn, R.drawable.lb_shake_music_sl_daytime);
